A row in the career-topic search section lets the user follow or unfollow a topic, but the hosting screen never learns that it happened, so anything else it shows about that topic goes stale. The reverse gap exists too: when the screen changes a topic's follow state itself, the buttons already drawn keep their old look until the whole section is rebuilt. Let the host optionally be told when a row's follow state really changes, and let it ask the existing rows to show their topics' current state in place. Screens using neither must behave as today.

The follow button in this view is self-contained. When the server accepts a cancel or an insert request, the callback shows a toast, restyles the button of that one row and writes the new flag into the label with setIfAttention. Nothing leaves the view at that point. The only listener the host can set has two methods, one for a tapped topic and one for the "more" text, and neither is involved in the follow path.

That matters because the label is shared with the host. AllFragment hands its labelList to the view through setLiveList, so the object is mutated under the host's feet with no signal. A screen that shows the same topic elsewhere, or keeps a tally of followed topics, has to poll the labels or stay out of date.

The opposite direction is equally closed. The button look is taken from label.isFollow() once, when the row is built, and afterwards only that row's own network callbacks touch it. If the host sets the flag on a label after the rows exist, the row does not react. The remedy available today is what AllFragment does for new results: clear, set the texts and list, and call showData again. That throws away every row to repaint one button.

The first decision is where the outgoing signal belongs. Adding a third method to SearchCareerTopicListener looks natural, but AllFragment implements that interface and SearchQuestionView accepts the same type for its own rows. A new abstract method would break every implementer, and it would promise question rows an event they probably never send. A separate, optional interface with its own setter avoids both problems, and a host that never sets it sees no difference.

I could give the existing interface a default method instead, but the code here is written with anonymous classes throughout, and I do not know that the build supports default methods on every platform level it targets. The language feature buys nothing that a small second interface does not, so I leave it alone.

Next is when to send the signal. There are three places where a response changes the state: a successful cancel, a successful insert, and an insert the server answers with a non-success body, which today shows "你已关注" and still marks the label as followed. The last one counts as a change from the host's point of view, because the label goes from not followed to followed on this device, so it has to be reported as well. Leaving it out would recreate the stale screen in exactly the case where client and server had drifted apart.

A response does not always mean a change, though. Two quick taps can probably put two requests in flight before the first answer arrives, and the second answer then confirms a state the label already has. I therefore compare label.isFollow() with the new state before writing the flag, and call the host only when they differ. The toast and the button styling still happen for each response as they do now, so only the new event is filtered.

Take a label that is not followed, and an insert that succeeds. Under the present lines the toast reads "关注成功", the button becomes "已关注" and the flag becomes 1, and that is the end of it. Under the new lines the same three things happen, and then the host gets the label together with true. If a duplicate insert now comes back as non-success, the toast reads "你已关注", the button is styled "已关注" again, the flag stays 1, and the host hears nothing further.

The order inside that step is deliberate. The flag is written and the button restyled before the host is called, so a host that reads label.isFollow() in its handler should already see the new value. It also means the handler may safely rebuild or repaint the section, because nothing in the callback runs after it.

For the incoming direction I want a repaint that works on existing rows. Each row has to know its label for that, and the simplest carrier is the row view's own tag, set where the initial look is applied. A parallel list of buttons would also work, but clear would then have to empty it in step with the rows. With the tag, the association goes away together with the row. The repaint walks the children of mainLayout, skips any child whose tag is not a Label, and applies the look from label.isFollow().

As an example, suppose a row shows "已关注" and the host calls setIfAttention(0) on its label because the user unfollowed the topic on another page. Today the button keeps reading "已关注" until the section is cleared and built again. With the new call it switches to "+关注" with the unconcerned background, while the row view, its image and its listeners stay where they are. With no rows present the loop simply does nothing.

The repaint must not fire the follow event. The host already knows about a change it made itself, and firing would invite a loop when the handler asks for a repaint. Keeping the repaint silent makes that combination useful instead: if the section was rebuilt from the same labels while a request was running, the callback still holds the old button, and a host that repaints from its handler brings the new row into line.

These paths all need the same two button looks, which are currently spelled out five times: twice for the initial look, once after a cancel and twice after an insert. A sixth and seventh copy for the repaint would be a poor way to add this, so the text, colour and background move into one private helper that takes the button and a boolean. The strings, colours and drawables stay the same. The comment that says the callbacks reapply these pairs has to follow, and so does the one on clear, since two listeners now survive it.

A test should pin down that each of the three response paths reports the right label and value once, that a repeated confirmation reports nothing, and that a null body reports nothing and leaves the flag alone. For the repaint, it should flip a flag on one of several labels and check that only that row's text changes, that the row views are the same instances as before, and that the follow event stays silent. A run with no follow listener set should finish without an exception, since that is how existing screens use the view.

@@ -52,6 +52,8 @@
     private RelativeLayout moreLayout;
     private TextView titleTv, bottomTv;
     private SearchCareerTopicListener listener;
+    // Optional; null when the host does not care about follow changes.
+    private FollowChangeListener followChangeListener;
 
     /**
      * Setters only store values and return this for chaining; the view changes only when showData
@@ -82,6 +84,15 @@
 
     public SearchCareerTopicView setListener(SearchCareerTopicListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Optional. The listener is looked up when a follow response arrives, so it may be set or
+     * replaced after showData; null turns the notification off.
+     */
+    public SearchCareerTopicView setFollowChangeListener(FollowChangeListener followChangeListener) {
+        this.followChangeListener = followChangeListener;
         return this;
     }
 
@@ -174,17 +185,11 @@
                 }
             });
 
-            // The initial button look comes from the label's follow state; the same text, color
-            // and background pairs are reapplied by the network callbacks below.
-            if (label.isFollow()) {
-                follow.setText("已关注");
-                follow.setTextColor(getContext().getResources().getColor(R.color.color_5E84F2));
-                follow.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.shape_has_been_concerned));
-            } else {
-                follow.setText("+关注");
-                follow.setTextColor(getContext().getResources().getColor(R.color.color_F5F6FA));
-                follow.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.shape_unconcerned));
-            }
+            // The row carries its label so that refreshFollowState can find it again.
+            v.setTag(label);
+            // The initial button look comes from the label's follow state; the network callbacks
+            // below and refreshFollowState apply the same looks later.
+            showFollowState(follow, label.isFollow());
             follow.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -207,12 +212,7 @@
                                     // label in the followed state.
                                     if (response != null && response.isSuccess()) {
                                         ToastUtil.show("取消关注成功");
-                                        follow.setText("+关注");
-                                        follow.setTextColor(getContext().getResources().getColor(R.color.color_F5F6FA));
-                                        follow.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.shape_unconcerned));
-                                        // Keeps the label's attention flag in step with the button
-                                        // just changed to the not-followed look.
-                                        label.setIfAttention(0);
+                                        changeFollowState(follow, label, false);
                                     }
                                 }
 
@@ -230,16 +230,12 @@
                                     BaseResponse response = res.body();
                                     if (response != null && response.isSuccess()) {
                                         ToastUtil.show("关注成功");
-                                        follow.setText("已关注");
-                                        follow.setTextColor(getContext().getResources().getColor(R.color.color_5E84F2));
-                                        follow.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.shape_has_been_concerned));
-                                        label.setIfAttention(1);
+                                        changeFollowState(follow, label, true);
                                     } else if (response != null && !response.isSuccess()) {
+                                        // The label was out of date, so this is a change for the
+                                        // host as well.
                                         ToastUtil.show("你已关注");
-                                        follow.setText("已关注");
-                                        follow.setTextColor(getContext().getResources().getColor(R.color.color_5E84F2));
-                                        follow.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.shape_has_been_concerned));
-                                        label.setIfAttention(1);
+                                        changeFollowState(follow, label, true);
                                     }
                                 }
 
@@ -308,13 +304,59 @@
     }
 
     /**
-     * Removes only the rows; the texts, list and listener stay set.
+     * Removes only the rows; the texts, list and both listeners stay set.
      */
     public void clear() {
         mainLayout.removeAllViews();
     }
 
     /**
+     * Repaints the follow button of every row from its label's current state, for a host that has
+     * changed a label itself. The rows are kept and FollowChangeListener is not called, so this is
+     * safe to use from inside that listener.
+     */
+    public void refreshFollowState() {
+        for (int i = 0; i < mainLayout.getChildCount(); i++) {
+            View row = mainLayout.getChildAt(i);
+            Object tag = row.getTag();
+            // Only rows built by showData carry a label.
+            if (tag instanceof Label) {
+                TextView follow = row.findViewById(R.id.follow);
+                showFollowState(follow, ((Label) tag).isFollow());
+            }
+        }
+    }
+
+    /**
+     * Takes over a follow state confirmed by the server: label first, then the button, then the
+     * host. The host is called last so that it sees the new state and may rebuild the rows.
+     */
+    private void changeFollowState(TextView follow, Label label, boolean followed) {
+        // A repeated request can confirm a state the label already has; that is no change.
+        boolean changed = label.isFollow() != followed;
+        label.setIfAttention(followed ? 1 : 0);
+        showFollowState(follow, followed);
+        if (changed && followChangeListener != null) {
+            followChangeListener.onFollowChanged(label, followed);
+        }
+    }
+
+    /**
+     * Applies the text, color and background of one of the two follow button looks.
+     */
+    private void showFollowState(TextView follow, boolean followed) {
+        if (followed) {
+            follow.setText("已关注");
+            follow.setTextColor(getContext().getResources().getColor(R.color.color_5E84F2));
+            follow.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.shape_has_been_concerned));
+        } else {
+            follow.setText("+关注");
+            follow.setTextColor(getContext().getResources().getColor(R.color.color_F5F6FA));
+            follow.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.shape_unconcerned));
+        }
+    }
+
+    /**
      * Implemented by the host to react to a tapped topic row and to the "more" text.
      */
     public interface SearchCareerTopicListener {
@@ -322,4 +364,15 @@
 
         public void onClickMoreCareerTopic();
     }
+
+    /**
+     * Implemented by a host that wants to know when the follow button of a row has changed a
+     * label. Kept apart from SearchCareerTopicListener so that its implementers need no change.
+     */
+    public interface FollowChangeListener {
+        /**
+         * Called after the label and the button have taken the new state.
+         */
+        public void onFollowChanged(Label label, boolean followed);
+    }
 }
